`DeferredInvocation.invoke` is hard to follow, because selectors 25 to 28 and the final branch hold their whole logic inline among the slot casts. The worst case is the worker progress branch, which closes its database transaction in two different places depending on the outcome. It is difficult to check one behaviour without reading past the others.

Please restructure these branches so that `invoke` reads as a dispatch over typed values and each piece of logic can be read on its own. Results, exceptions, log texts and the way instances are built must all stay as they are.

The class stores a selector and three untyped values, and `invoke` picks a branch by selector. The header comment says that selectors 0 to 24 only cast and forward, while 25 to 28 carry inline logic and every other selector reaches the final branch. Those last five branches therefore do two jobs: they turn `Any?` slots into typed values, and they run an algorithm on them. I want to separate the two jobs.

The progress branch shows the cost most clearly. After its casts it logs, opens a transaction, looks up a WorkSpec, checks its state, writes progress or logs that it is ignored, and marks the transaction successful. A failure ends the transaction in a `finally` nested inside the `catch`, while success ends it in a separate call after the `catch`. Both paths are correct today, but a reader has to prove that exactly one `endTransaction` runs on each of them.

My approach is to keep the casts in the branches and move the logic into private functions with typed parameters. Each branch then names its three values, calls a function and yields its result. Because the casts stay first and in the same order, a value in the wrong slot still fails with the same exception before any work starts.

I considered adding typed factories or constructors for these selectors, as selector 12 already has a typed constructor. That would help people who build instances, but it would leave `invoke` exactly as tangled as it is. It would also add public surface that nobody needs yet. Private functions solve the stated problem without giving other files anything new to depend on.

The four-argument constructor has to stay as it is. The onboarding code builds an instance with selector 27 and passes the same sheet state as both the first and the third value, with the coroutine scope in between. Selector numbers and slot order are therefore a contract, and I change neither. I also keep the `else` branch as the progress branch instead of giving it a number, since some caller probably relies on a selector that lands there.

For the transaction, a single `try` with a `catch` that logs and rethrows, followed by a `finally` that calls `endTransaction`, covers both outcomes. On failure the order is still log first, then end, then propagate. On success the transaction is marked successful and then ended. If `endTransaction` itself throws after a success, that exception is not caught and logged as a progress error, because `finally` runs outside the `catch`, which matches the current placement.

The lookup and state check go into their own function, called inside that `try`. A missing WorkSpec still throws the same `IllegalStateException` from within the transaction, so it is still logged as "Error updating Worker progress" before it leaves. A WorkSpec that is not `RUNNING` still logs the "Ignoring setProgressAsync(...)" message and returns normally, so the caller still marks the transaction successful. An early return suits that case better than an `else` block, but it must return from the inner function only, or the commit would be skipped.

Selector 25 is the simplest case to check with numbers. With a current position of 10f and a new position of 4f, the present code computes 6f, compares it with the stored value, and writes 6f only if the stored value differs. The new function computes the difference once, gets 6f, and makes the same comparison. If the stored value is already 6f, neither version writes.

The null handling in selector 25 needs care. Today a null property or a null middle field gives a null `oldValue`, which differs from any float, so the condition goes on to the property check and then to a null-safe assignment. In both null cases nothing is written. Resolving the middle field first and returning when it is null gives the same outcome, and it removes the need to reason about a null compared with a float. The branch still yields `Unit`.

In selector 26 the loop tests `size == 0` twice in a row, and the second test, which would throw `NoSuchElementException`, can never be true after the first has broken out. I drop that dead check. I keep the detail that matters, which is that the vector is fetched again after the bounds function has run. That call could change the queue, so removing the last entry must use the current vector and its current count.

The two halves of selector 26 treat null bounds in opposite ways, and they must stay that way. In the loop, null bounds do not stop the walk, so that request is resumed. For `node.g`, null bounds leave the flag set. Giving each half its own function makes the difference explicit, and it would be a mistake to fold both into one shared visibility helper that picks a single answer for null. The order also stays: requests first, then the flag, then the assignment to `animationState.e`.

Selector 27 has little logic, but I move it too, so that the header can make one true statement about selectors 25 to 28. The predicate is still asked about `Expanded`, the work is still started only on a true answer, and the branch itself still returns true in both cases. The function returns nothing, so it cannot suggest that the result depends on the predicate.

Selector 28 is pure bit handling and gains most from a typed function that takes a Long and returns a Long. For the input 0x40000000_40400000 the upper half is 2.0f and the lower half is 3.0f. If `h0` doubled its argument, the result would be 4.0f and 6.0f, which pack to 0x40800000_40C00000 under both the present and the new code. A height of -1.0f has the bits 0xBF800000, and `toLong` sign-extends them, so the mask on the low half has to move along with the expression or the width would be overwritten.

A test should go through `invoke`, since the new functions are private. It should pin the 6f case and both null cases of selector 25, the true result of selector 27 with a refusing predicate, and a negative height for selector 28. For the progress branch it should check that a missing WorkSpec throws, that a WorkSpec that is not running commits without writing, and that `endTransaction` is called exactly once each time. The header comment and the comment on `invoke` also have to change, because the logic is no longer inline.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred call as a no-argument function: the caller stores a selector and three
  * values, and the call runs only when invoke runs. Selectors 0 to 24 only cast the stored values
- * and pass them to a static helper. Selectors 25 to 28 carry their own inline logic. Any other
- * selector reaches the final branch, which records worker progress in a WorkDatabase. The fields
+ * and pass them to a static helper. Selectors 25 to 28 cast them too, but their logic lives in
+ * private functions of this class. Any other selector reaches the final branch, which records
+ * worker progress in a WorkDatabase, also through a private function. The fields
  * are read-only, so invoking twice repeats the call with the same references, though the objects
  * they point to may have changed in between.
  */
@@ -98,6 +99,9 @@
      * The result is whatever the chosen branch yields. Each non-nullable `as` cast throws if a
      * slot holds a different type, so whoever builds an instance must put each value in the slot
      * its selector reads.
+     *
+     * A branch only casts its slots, dispatches and yields a result. Logic that belongs to this
+     * class sits in the typed private functions at the end of it.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -252,18 +256,7 @@
                 val sliderPositionAsProperty = first as ob_2?
                 val currentSliderPosition = second as Ref.FloatRef
                 val newSliderPosition = third as Ref.FloatRef
-                // The read is null-safe: a null property or a null middle field gives a null
-                // oldValue.
-                val oldValue = (sliderPositionAsProperty as z5?)?.a?.a
-                // Example: current 10f and new 4f give 6f, which is written only if the stored
-                // value is not already 6f. A null property is never written, and the `?.`
-                // assignment also skips the write when the middle field is null.
-                if (oldValue != currentSliderPosition.element - newSliderPosition.element &&
-                    sliderPositionAsProperty != null
-                ) {
-                    (sliderPositionAsProperty as z5).a?.a =
-                        currentSliderPosition.element - newSliderPosition.element
-                }
+                writeSliderDifference(sliderPositionAsProperty, currentSliderPosition, newSliderPosition)
                 // Selector 25 always returns Unit, whether or not it wrote.
                 Unit
             }
@@ -271,38 +264,8 @@
                 val node = first as a0_2
                 val animationState = second as j4_2
                 val scrollSpec = third as v_2
-                // The queue is read from the node once, but its vector is fetched again on every
-                // pass.
-                val requestQueue = node.f
-                // Resume every request whose bounds are already fully visible, newest first.
-                while (true) {
-                    val requests = requestQueue.b as e_2<*>
-                    // The count comes from the vector's c field, and the loop stops when it
-                    // reaches zero.
-                    var size = requests.c
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    // The last index is checked, so the newest entry is examined first.
-                    size--
-                    val bounds = (requests.a[size] as d0.y_2).a.invoke() as d2.c_2?
-                    if (bounds != null && !a0_2.D0(node, bounds, 0L, 0L, 3)) {
-                        break
-                    }
-                    val pending = requestQueue.b as e_2<*>
-                    (pending.m(pending.c - 1) as d0.y_2).b.resumeWith(Result.success(Unit))
-                }
-                // When node.g is set, it is cleared only if node.e gives non-null bounds that pass
-                // D0. Otherwise it stays set for the next invocation.
-                if (node.g) {
-                    val bounds = node.e.invoke() as d2.c_2?
-                    if (bounds != null && a0_2.D0(node, bounds, 0L, 0L, 3)) {
-                        node.g = false
-                    }
-                }
+                resumeVisibleRequests(node)
+                clearFlagIfVisible(node)
                 // The result of B0 for the node and scroll spec is stored on every invocation,
                 // even when no request was resumed.
                 animationState.e = a0_2.B0(node, scrollSpec, 0L)
@@ -312,12 +275,7 @@
                 val sheetState = first as f7_2
                 val scope = second as CoroutineScope
                 val targetSheetState = third as f7_2
-                // The d predicate is asked about the Expanded value; only a true answer leads to
-                // any further work.
-                if ((sheetState.d as o_2<g7_2>).d.invoke(g7_2.Expanded) as Boolean) {
-                    // The scope and a new s4_2 built from the target state are passed to e0_2.C.
-                    e0_2.C(scope, null, null, s4_2(targetSheetState, null, 6), 3)
-                }
+                startIfExpandedAccepted(sheetState, scope, targetSheetState)
                 // The branch returns true in both cases, so the caller cannot tell whether work
                 // was started.
                 true
@@ -328,71 +286,14 @@
                 val sizeState: a3_2<*> = third as MutableState<*>
                 // The source's value is one Long that holds two 32-bit float bit patterns.
                 val vec = ab_2.u(source)
-                // The upper 32 bits are read as a float. Example: 0x40000000_40400000 gives 2.0f
-                // here and 3.0f for the lower half. Each half then passes through h0.
-                val width = scope.h0(Float.fromBits((vec shr 32).toInt()))
-                // The mask keeps only the low 32 bits. When packing, the mask is needed again,
-                // because toLong sign-extends a negative Int and would otherwise overwrite the
-                // width in the upper half.
-                val height = scope.h0(Float.fromBits((vec and 0xFFFFFFFFL).toInt()))
-                // Packs the converted width and height back into a single Long.
-                val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+                val packed = convertPackedSize(scope, vec)
                 (sizeState.value as d2.c_2).a(packed)
             }
             else -> {
                 val updater = first as n_2
                 val id = second as UUID
                 val data = third as h_2
-                // The UUID's string form is used both to look up the WorkSpec and to build the
-                // progress record.
-                val workSpecId = id.toString()
-                val logger = z_2.d()
-                val tag = n_2.c
-                // The data object is concatenated into the log line through its string form.
-                logger.a(tag, "Updating progress for " + id + " (" + data + ")")
-                val database: WorkDatabase = updater.a
-                // The lookup, state check and progress write all happen in one transaction, so the
-                // state cannot change between check and write within it.
-                database.beginTransaction()
-                try {
-                    val workSpec: s_2? = database.g().e(workSpecId)
-                    // This exception is thrown inside the try, so the catch below logs it and ends
-                    // the transaction before it leaves this branch.
-                    if (workSpec == null) {
-                        throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    }
-                    // Progress is stored only while the WorkSpec is RUNNING.
-                    if (workSpec.b == m0_2.RUNNING) {
-                        val progress = c9.o_2(data, workSpecId)
-                        val progressDao: p_2 = database.f()
-                        // The write goes through performBlocking on progressDao.a, with the DAO
-                        // and the progress captured in an i_2 built with 14.
-                        androidx.room.util.performBlocking(progressDao.a, false, true, i_2(14, progressDao, progress))
-                    } else {
-                        // When the work is not running, only a message is logged and nothing is
-                        // written. The transaction is still marked successful below.
-                        z_2.d().g(
-                            tag,
-                            "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.",
-                        )
-                    }
-                    // This is reached both after a write and after the ignored case, so both
-                    // commit.
-                    database.setTransactionSuccessful()
-                } catch (e: Throwable) {
-                    // On failure the error is logged and rethrown, and the finally block ends the
-                    // transaction. This path therefore never reaches the endTransaction after the
-                    // catch.
-                    try {
-                        z_2.d().c(tag, "Error updating Worker progress", e)
-                        throw e
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
-                // This runs only on the success path, closing the transaction that was marked
-                // successful above.
-                database.endTransaction()
+                recordWorkerProgress(updater, id, data)
                 // The final branch always returns null after a normal finish.
                 null
             }
@@ -408,4 +309,126 @@
         location: AssumableFutureLocation,
         onResult: Function0<Unit>,
     ) : this(12, location, coordinator, onResult)
+
+    /**
+     * Writes the current position minus the new one into the property's nested field. Example:
+     * 10f and 4f give 6f, which is written only if the stored value is not already 6f.
+     */
+    private fun writeSliderDifference(
+        property: ob_2?,
+        currentPosition: Ref.FloatRef,
+        newPosition: Ref.FloatRef,
+    ) {
+        // A null property or a null middle field leaves nothing to write to.
+        val target = (property as z5?)?.a ?: return
+        val difference = currentPosition.element - newPosition.element
+        if (target.a != difference) {
+            target.a = difference
+        }
+    }
+
+    /**
+     * Resumes the node's queued requests, newest first, until the queue is empty or a request has
+     * bounds that are not fully visible yet. A request with null bounds is resumed as well.
+     */
+    private fun resumeVisibleRequests(node: a0_2) {
+        val requestQueue = node.f
+        while (true) {
+            val requests = requestQueue.b as e_2<*>
+            if (requests.c == 0) {
+                return
+            }
+            val bounds = (requests.a[requests.c - 1] as d0.y_2).a.invoke() as d2.c_2?
+            if (bounds != null && !a0_2.D0(node, bounds, 0L, 0L, 3)) {
+                return
+            }
+            // The vector is fetched again, because the bounds call may have changed the queue.
+            val pending = requestQueue.b as e_2<*>
+            (pending.m(pending.c - 1) as d0.y_2).b.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Clears node.g once node.e gives non-null bounds that pass D0. Unlike in
+     * [resumeVisibleRequests], null bounds count as not visible, so the flag then stays set for
+     * the next invocation.
+     */
+    private fun clearFlagIfVisible(node: a0_2) {
+        if (!node.g) {
+            return
+        }
+        val bounds = node.e.invoke() as d2.c_2?
+        if (bounds != null && a0_2.D0(node, bounds, 0L, 0L, 3)) {
+            node.g = false
+        }
+    }
+
+    /**
+     * Asks the d predicate of [sheetState] about the Expanded value and, only on a true answer,
+     * passes the scope and a new s4_2 built from [targetSheetState] to e0_2.C.
+     */
+    private fun startIfExpandedAccepted(
+        sheetState: f7_2,
+        scope: CoroutineScope,
+        targetSheetState: f7_2,
+    ) {
+        if ((sheetState.d as o_2<g7_2>).d.invoke(g7_2.Expanded) as Boolean) {
+            e0_2.C(scope, null, null, s4_2(targetSheetState, null, 6), 3)
+        }
+    }
+
+    /**
+     * Passes both halves of a packed size through h0 and packs the results again. The width is in
+     * the upper 32 bits: 0x40000000_40400000 holds width 2.0f and height 3.0f.
+     */
+    private fun convertPackedSize(density: Density, size: Long): Long {
+        val width = density.h0(Float.fromBits((size shr 32).toInt()))
+        val height = density.h0(Float.fromBits((size and 0xFFFFFFFFL).toInt()))
+        // toLong sign-extends a negative Int, so without the mask a negative height would
+        // overwrite the width in the upper half.
+        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Records the progress in one transaction, so the work state cannot change between check and
+     * write. A failure is logged and rethrown; the transaction is ended in either case.
+     */
+    private fun recordWorkerProgress(updater: n_2, id: UUID, data: h_2) {
+        val tag = n_2.c
+        z_2.d().a(tag, "Updating progress for " + id + " (" + data + ")")
+        val database: WorkDatabase = updater.a
+        database.beginTransaction()
+        try {
+            storeProgressIfRunning(database, id.toString(), data)
+            // Reached after a write and after an ignored update, so both commit.
+            database.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            z_2.d().c(tag, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Stores the progress while the WorkSpec is RUNNING and only logs a message in any other
+     * state. Throws if there is no such WorkSpec. Must be called inside a transaction.
+     */
+    private fun storeProgressIfRunning(database: WorkDatabase, workSpecId: String, data: h_2) {
+        val workSpec: s_2? = database.g().e(workSpecId)
+        if (workSpec == null) {
+            throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+        }
+        if (workSpec.b != m0_2.RUNNING) {
+            z_2.d().g(
+                n_2.c,
+                "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.",
+            )
+            return
+        }
+        val progress = c9.o_2(data, workSpecId)
+        val progressDao: p_2 = database.f()
+        // The DAO and the progress are captured in an i_2 built with 14.
+        androidx.room.util.performBlocking(progressDao.a, false, true, i_2(14, progressDao, progress))
+    }
 }
